When a frame preview fails to load, its cell shows a spinner forever, and nothing in the grid lets the user try again. Tapping that cell still opens the editor with a link that never loaded, so the user lands on a frame they could not see first. Tapping a cell whose preview failed should retry loading that preview instead of opening the editor. Once the preview appears, a tap should open the editor as before. The screen hosting the grid should also be able to retry all failed previews at once, for example when the connection returns.

Today every bind makes the spinner visible and starts a Glide load of the item's Preview string. The listener hides the spinner in onResourceReady. In onLoadFailed it sets the spinner visible again and returns false. The comment there says plainly that a failed load leaves the spinner showing. Nothing ever starts a second attempt. The cell only rebinds if RecyclerView recycles it or the caller notifies the adapter, and the only caller builds the adapter from a ChildItemList and otherwise leaves it alone.

The click listener has the same blind spot. It sets positions to i and then starts MainActivity with "link", "Position_Category" 9 and "isPro", whether the preview ever arrived or not. Take a cell whose Preview is a URL that timed out. Under the present lines the user sees a spinner that never stops, and a tap sends that same URL to MainActivity, which will probably try it again out of the user's sight. Under the new lines the first tap rebinds the cell. The spinner stays visible while a fresh Glide request runs. If that request succeeds, the spinner goes away, and the next tap opens MainActivity with the same extras as today.

To support this the adapter has to remember which previews failed. I key that memory by the preview link, not by position. Positions move whenever the list changes, but the link is what Glide loaded and what the click sends on. A private Set<String> of failed links, backed by a HashSet, is enough. onLoadFailed adds the link and onResourceReady removes it. Because the set is private and new, the constructor and the one caller stay exactly as they are.

I take the link once per bind into a final local, previewLink, computed with the same (Preview).toString() expression the load call already uses, and pass it to Glide's load. The listener, the load and the click handler then all share one value. If Preview were null, the bind would throw at the same point as today, so nothing new happens in that case.

In the click handler, positions = i still comes first, so the field keeps meaning "the most recently tapped cell" even when the tap is a retry. Then failedPreviews.remove(previewLink) both tests and clears the failure in one step. If it returns true, the handler asks for holder.getAdapterPosition() and calls notifyItemChanged on it. It skips the call when the result is RecyclerView.NO_POSITION, which can happen if the cell is leaving the list, and returns without building the Intent. The rebind that follows runs the normal bind path: the badge is decided again, the spinner is made visible, and a new load starts. If the load fails again, onLoadFailed puts the link back, so the cell keeps acting as a retry button until a load succeeds.

I could have called Glide directly from the click handler. Going through notifyItemChanged is simpler and safer. It reuses the one place that builds the request, with its listener and the cell sizing, and RecyclerView does the rebind on its own layout pass. Glide does not cache failures, so the reload really reaches the source again.

The second part is a public retryFailedPreviews method for the hosting screen. It returns at once when the set is empty. Otherwise it walks array_FrameData, calls notifyItemChanged for every index whose link is in the set, and then clears the set. Clearing after the loop is fine, because the rebinds run later, during layout. Any link that fails again is added back by its own onLoadFailed. The fragment does not call this method yet. It is there so a refresh or connectivity hook can use it without reaching into adapter internals.

Could a callback from an old request mark the wrong link after a holder is recycled? I don't think so. Glide's into on the same ImageView clears the request that was running before, so a recycled holder's old listener should not fire for its new item. The callbacks also arrive on the main thread, like the clicks, so a plain HashSet needs no locking.

Duplicate links are one edge case. If two items share a Preview string, they share one entry in the set. Tapping one of them removes the entry and reloads only that cell. The other still shows a spinner, but a tap on it now opens MainActivity. That is the same behaviour as today for that cell, so nothing is lost. retryFailedPreviews reloads both, because it checks every index.

What stays the same: the badge logic, the cell size of width / 2.15, and the extras sent to MainActivity. A cell that loaded, or one still loading on first bind, opens MainActivity exactly as before. A cell still loading on a retry is no longer in the set, so a tap during that reload also opens MainActivity. Only a cell whose most recent load failed acts differently. The comment at the top of the file and the comment in onLoadFailed describe tap and failure behaviour, so both need updating to mention the retry.

A test should check several things. After onLoadFailed fires for a cell, a click on it starts no activity and asks the adapter to change that position. After a later onResourceReady, a click starts MainActivity with "link", category 9 and "isPro". A click on a failed cell while the position is NO_POSITION starts nothing and reloads nothing. retryFailedPreviews should notify only the indices whose links failed, leave the others alone, and leave the set empty.

I also want the second tap on a cell that fails twice to retry again. That covers the path where onLoadFailed puts the link back into the set after remove took it out.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with frame preview cells from a list of ChildItem. On each bind it shows a
  * badge for pro items whose preview has no stored viewed flag, loads the preview string with Glide
  * while a spinner shows, and sizes the cell square from ScrollableTabsActivity.width. A tap opens
- * MainActivity with the item's link, category 9 and its isPro flag. The list and Context passed in
+ * MainActivity with the item's link, category 9 and its isPro flag, unless that cell's preview
+ * failed to load, in which case the tap retries the load instead. The list and Context passed in
  * are held as references and read on every bind.
  */
 package com.calrelio.circlepictureborderframepropic.adapter;
@@ -33,7 +34,9 @@
 import com.calrelio.circlepictureborderframepropic.ScrollableTabsActivity;
 import com.calrelio.circlepictureborderframepropic.data.ChildItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Texture extends RecyclerView.Adapter<Adapter_Texture.Holder> {
     /**
@@ -46,6 +49,11 @@
      * Index of the most recently tapped cell, set in the click listener.
      */
     protected int positions;
+    /**
+     * Preview links whose last Glide load failed. A tap on such a cell reloads it instead of
+     * opening MainActivity with a preview that never appeared.
+     */
+    private final Set<String> failedPreviews = new HashSet<>();
 
 
     public Adapter_Texture(Context activity_adapter, List<ChildItem> array_FrameData) {
@@ -57,6 +65,22 @@
     @Override
     public int getItemCount() {
         return this.array_FrameData.size();
+    }
+
+    /**
+     * Reloads every cell whose preview failed, for example after the connection comes back.
+     * Links that fail again are recorded anew by their own load listener.
+     */
+    public void retryFailedPreviews() {
+        if (failedPreviews.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < array_FrameData.size(); index++) {
+            if (failedPreviews.contains((array_FrameData.get(index).Preview).toString())) {
+                notifyItemChanged(index);
+            }
+        }
+        failedPreviews.clear();
     }
 
     public void onBindViewHolder(Holder holder, int i) {
@@ -82,22 +106,26 @@
         // The spinner is made visible before each load, because a recycled cell may still have it
         // hidden from its previous image.
         holder.progress.setVisibility(View.VISIBLE);
+        final String previewLink = (array_FrameData.get(i).Preview).toString();
         Glide.with(activity_adapter)
                 .setDefaultRequestOptions(requestOptions)
-                .load((array_FrameData.get(i).Preview).toString())
+                .load(previewLink)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load leaves the spinner showing. Returning false keeps Glide's
-                        // default handling of the failure.
+                        // A failed load leaves the spinner showing and records the link, so a tap
+                        // on the cell retries it. Returning false keeps Glide's default handling
+                        // of the failure.
+                        failedPreviews.add(previewLink);
                         holder.progress.setVisibility(View.VISIBLE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // A successful load hides the spinner. Returning false still lets Glide
-                        // set the drawable on imgItemBorder.
+                        // A successful load hides the spinner and clears any earlier failure.
+                        // Returning false still lets Glide set the drawable on imgItemBorder.
+                        failedPreviews.remove(previewLink);
                         holder.progress.setVisibility(View.GONE);
                         return false;
                     }
@@ -110,6 +138,16 @@
                 // i is the bind-time index. Rebinding replaces this listener, so a tap reports the
                 // item currently displayed.
                 positions = i;
+
+                // A cell whose preview failed shows only the spinner. Rebinding it starts a fresh
+                // load instead of opening MainActivity with a link that did not load.
+                if (failedPreviews.remove(previewLink)) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    return;
+                }
 
                 Intent intent = new Intent(activity_adapter, MainActivity.class);
                 intent.putExtra("link", ("" + array_FrameData.get(i).Preview));
